When playback fails, the built-in player gives up for good. A live channel that drops for a moment, or a movie whose connection stalls, leaves the picture frozen, and the only way out is to leave the screen and start the item again. This happens often on IPTV streams.

The player should reconnect on its own. It should try a few times with growing pauses, then stop. Live channels should come back at the live edge. Movies and downloads should continue from where they stopped. Returning to the screen after the player has given up should try again.

Right now the activity builds the player, sets one media item, calls `prepare()` and `setPlayWhenReady(true)`, and never listens to it. There is no `Player.EventListener` anywhere in the class, so nothing reacts when an `ExoPlaybackException` arrives. ExoPlayer then drops to `STATE_IDLE` and stays there. The controller can't recover from that state by itself either, because nothing prepares the player again. The user sees a frozen frame and has to press back and reopen the channel or movie.

That matters more here than in a generic video player. The intent extras show three sources: live channels, movies built from a `/movie/` URL on the configured server, and downloaded files. The first two come over the network from IPTV panels, where short drops, refused connections and HLS playlists that move on are routine. Live playback is the most exposed. When a stalled HLS stream falls behind the playlist window, ExoPlayer reports a `BehindLiveWindowException`. The only cure is to jump back to the default position and prepare again.

The fix has to stay inside this activity's job. The activity owns the player, knows whether the content is live through the `isLive` extra, and already handles lifecycle in `onPause` and `onDestroy`. I attach a listener to the player right after `playerView.setPlayer(player)`. On `onPlayerError` it schedules a new attempt on a main-thread `Handler`. `android.os.Handler` is already imported for the renderer factory signature. I only need `Looper` so I can build one bound to the main looper explicitly.

The attempt itself only does something if the player is still in `STATE_IDLE`. If something else has already brought it back, for example the resume path, a late callback does nothing. It calls `player.prepare()` and `setPlayWhenReady(true)`. For a movie or a download, `prepare()` after an error restarts loading at the current position, which is what the user wants. I deliberately do not go through `WatchProgressManager` again. The stored position is only written in `onPause` and would usually be older than where playback actually stopped.

For live content the attempt first calls `seekToDefaultPosition()`, so the channel comes back at the live edge instead of replaying seconds that are already stale. I decide this when the error arrives. It applies when `isLive` is set, or when the error is a source error whose cause chain contains a `BehindLiveWindowException`. The second check covers a live HLS stream that was opened without the extra. It also covers the case where the exception is wrapped, which is why I walk `getCause()` instead of testing only the top level. `getSourceException()` throws for other error types, so the helper checks `error.type == ExoPlaybackException.TYPE_SOURCE` first. The decision is kept in a field, so a later retry after a resume jumps to the live edge too.

I could have gone further and rebuilt the media item with `setMediaItem` on each retry. That would throw away the current position for movies and force me to recompute the resume point. Plain `prepare()` is the documented way to retry after an error and keeps everything else intact: the audio renderer, its offset from `audioDelayMs`, and the listener itself.

The attempts must not hammer a server that is down, and they must not go on forever. I use a base delay of 1000 ms doubled per attempt, `RETRY_BASE_DELAY_MS << retryCount`, with at most five attempts in a row. The waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. After that the listener does nothing more and the player stays idle, exactly as it does today.

The counter resets to zero whenever `onPlaybackStateChanged` reports `STATE_READY`. A channel that plays fine for an hour and then hiccups gets the full five attempts again. Otherwise the budget would be spent over one long session.

Giving up should not be final if the user stays with the player. I add an `onResume` override. If the player sits in `STATE_IDLE` with a non-null `getPlayerError()`, it clears the counter, cancels any pending attempt and retries straight away. That covers someone who switches to the network settings, fixes the Wi-Fi and comes back.

On the first start this path does nothing. `onCreate` has already called `prepare()`, so the state is buffering, not idle, and there is no error. A failed start inside `onCreate` calls `finish()` before the player exists, so `player` is null and the check short-circuits.

Cleanup needs one line in `onDestroy`. `retryHandler.removeCallbacksAndMessages(null)` runs before `player.release()`, so a scheduled attempt cannot call `prepare()` on a released player. Before each new schedule, `onPlayerError` also removes any pending task. Two quick errors therefore never stack two attempts.

`onPause` stays as it is. During a pending retry `getCurrentPosition()` still reports where playback stopped, so the saved progress is as good as before. The audio delay dialog, `setAudioDelay` and the double-tap feedback are untouched.

Two examples. First, a live channel, with `isLive` true, loses its connection for three seconds. Today the player reports the error once, goes idle and stays frozen until the user leaves. With the change, the first attempt fires after 1000 ms at the live edge. If the network is still gone it fails, and the second fires 2000 ms later. That one succeeds, `STATE_READY` resets the counter, and the channel is live again without the user doing anything.

Second, a movie stalls at 42:10 on an HTTP error. Today it stays at 42:10, idle. With the change, `prepare()` reloads from 42:10 after a second. If the server stays down for a minute, five attempts fail and the player rests idle as before. Leaving the app and coming back then starts a fresh round from 42:10.

For tests, I want to pin down these cases. The delay sequence is 1, 2, 4, 8, 16 seconds, with no sixth attempt. The counter resets after `STATE_READY`. A `BehindLiveWindowException` wrapped inside a source error triggers `seekToDefaultPosition()`, while a plain source error on a movie does not. `onResume` retries only in the idle-with-error state. Destroying the activity while an attempt is pending never touches the released player.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -45,6 +48,9 @@
  */
 public class PlayerActivity extends AppCompatActivity {
     private static final int DELAY_STEP_MS = 50, DELAY_STEPS = 20;
+    // Reconnecting after a playback error: waits 1s, 2s, 4s, 8s, 16s, then gives up
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     DoubleTapPlayerView playerView;
     SimpleExoPlayer player;
@@ -53,6 +59,10 @@
     private int contentId;
     private boolean isLive;
     private long audioDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPlayback;
+    private int retryCount;
+    private boolean jumpToLiveEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
         playerView.setPlayer(player);
+        player.addListener(new ReconnectListener());
         long resumeMs = isLive ? 0 : WatchProgressManager.getInstance().getPositionMs(type, contentId);
         player.setMediaItem(MediaItem.fromUri(url), resumeMs);
         player.prepare();
@@ -148,6 +159,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the player gave up: give it a fresh round of attempts
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+            retryPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null && !isLive) {
@@ -158,8 +180,43 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (player != null) player.release();
         super.onDestroy();
+    }
+
+    // Prepares the player again after an error: live content restarts at its live edge, anything else where it stopped
+    private void retryPlayback() {
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE) return;
+        if (jumpToLiveEdge) player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        for (Throwable cause = error.getSourceException(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) return true;
+        }
+        return false;
+    }
+
+    // Reconnects after a playback error, waiting twice as long each time, until MAX_RETRIES attempts in a row have failed
+    private class ReconnectListener implements Player.EventListener {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (retryCount >= MAX_RETRIES) return;
+            jumpToLiveEdge = isLive || isBehindLiveWindow(error);
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) retryCount = 0;
+        }
     }
 
     // Double-tap seeking: shows where it landed
